The terms detail dialog can only show its one built-in text. Any other type gives an empty title and message, so a screen that needs a different notice cannot reuse this dialog. Callers should be able to supply their own title and message. The text must survive the fragment being recreated, and its links must still be tappable.

Today onCreateDialog reads the DetailType back from the arguments and switches on it. Only BNR_COLLECTION_PERSONAL_INFORMATION sets a title and message. Every other type goes to the default branch, which leaves title as "" and sets msg to "". The result is a dialog with a blank title, a blank message view and only the OK button. The dialog already has a link-enabled message view, so it is a natural home for other short notices, but there is no way to give it text other than the one hard-coded pair.

I want callers to pass the text at construction time. The text has to go into the arguments Bundle, not into fields, for the same reason the type does: the framework rebuilds the fragment through the no-argument constructor, and only the arguments survive. So I am adding a constructor that takes a title and a message. It delegates to the typed constructor with DetailType.NONE and then stores both strings in the arguments under "title" and "message". The default branch reads those two keys with Bundle.getString(key, ""). Adding a new enum value per notice would also work, but that needs a string resource and a switch case every time, and the caller-supplied text is what is actually missing.

Edge cases: a fragment built with only a type has no "title" or "message" key. getString then returns the "" fallback, so NONE still shows an empty dialog exactly as before. A null title or message also falls back to "". The BNR_COLLECTION_PERSONAL_INFORMATION case never looks at these keys, so the existing call that opens that type behaves as it does now. The comment above the switch claims NONE always yields empty text, and it has to be reworded to match.

For example, new TncDetailDialogFragment("Notice", "Details here") cannot be written today. A fragment created with DetailType.NONE currently shows title "" and message "". With the new constructor the dialog shows "Notice" and "Details here", and the message view still has LinkMovementMethod set. A test should check that the supplied text survives a round trip through the arguments on a recreated instance. It should also check that a NONE fragment without text still shows empty strings.

@@ -37,15 +37,16 @@
         // Reading the type from the arguments means a fragment rebuilt through the no-argument
         // constructor, as the framework does after recreation, still finds its type.
         this.type = (DetailType) this.requireArguments().getSerializable("type");
-        // Only BNR_COLLECTION_PERSONAL_INFORMATION has text; NONE falls to the default and yields
-        // an empty title and message.
+        // Only BNR_COLLECTION_PERSONAL_INFORMATION has built-in text; NONE falls to the default and
+        // shows the title and message supplied in the arguments, or empty ones when none were given.
         switch (this.type) {
             case BNR_COLLECTION_PERSONAL_INFORMATION:
                 title = this.getString(R.string.bnr_china_tnc_collection_personal_information);
                 msg = this.getString(R.string.bnr_china_tnc_bnr_collection_details);
                 break;
             default:
-                msg = "";
+                title = this.requireArguments().getString("title", "");
+                msg = this.requireArguments().getString("message", "");
                 break;
         }
 
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Shows the given title and message under the NONE type. Both are kept in the arguments so
+     * they survive recreation; links in the message respond to taps.
+     */
+    public TncDetailDialogFragment(String title, String message) {
+        this(DetailType.NONE);
+        this.requireArguments().putString("title", title);
+        this.requireArguments().putString("message", message);
+    }
+
+    /**
      * Holds no state, so one shared instance serves every dialog. A null dialog interface is
      * ignored.
      */
